Saving a hospital always adds another row, even when that hospital is already stored. Each time the hospital list is saved again, the table gains copies, and a lookup by name silently returns whichever copy comes last. A save should replace the stored record of the same hospital, matched by its id or by its name when it has no id. It should insert only when the hospital is new.

Right now saveHospitalInfo builds a ContentValues with every column and hands it straight to database.insert on HospitalDbHelper.HOSP_TABLE_NAME. Nothing checks whether a row for that hospital already exists, and the class header says so plainly: each save inserts a new row, so a name can appear in several rows. The program saves each element of a fetched hospital list one by one, so every refresh of that list adds a full second set of rows. The table grows without bound. getHospitalInfo then walks all matching rows and keeps only the last one, so the duplicates never show up as an error. They still cost space and query time, and they make the stored data ambiguous.

The fix belongs in the save path. It should update first and insert only when nothing was updated. SQLiteDatabase.update returns the number of affected rows, so a zero count is a cheap and exact signal that the hospital is new, and no extra query is needed. I match on KEY_id when the bean carries an id, because that is the hospital's identity and a renamed hospital should replace its old row rather than sit next to it. If there is no id, I fall back to KEY_name, since name is the key getHospitalInfo looks rows up by. If both are null, I insert as before. Binding a null where-argument would throw, and "no identity" really does mean a new row. I do not use insertWithOnConflict with CONFLICT_REPLACE. That only works if the helper declares a unique constraint, which I probably cannot rely on, and changing the schema would touch stored databases.

Take an example. A bean with id "12" and name "A" is saved twice. Today the table ends up with two identical rows. Afterwards the second save updates the first row, one row remains, and getHospitalInfo("A") returns the same values as before. Next, a bean with id "12" and name "B" is saved after that. Today rows for both "A" and "B" exist. Afterwards the single row becomes "B", and getHospitalInfo("A") returns the empty, non-null object that the method already produces when nothing matches. The callers that immediately call getId() on the result keep getting what they get for any unknown name.

Databases that already hold duplicates are not cleaned up. An update by id or name rewrites all matching copies together, so they at least stay consistent, and getHospitalInfo's documented behaviour of taking the last row read still holds for them. The method signature stays the same. Besides a hospital saved under an existing id replacing that id's row, the only behaviour a caller notices is that repeated saves no longer multiply rows. The class header comment has to change, because it currently promises the opposite.

A test should save the same hospital twice and assert a single row for its name. It should save a changed name under an existing id and assert the old name no longer matches. It should also save beans without an id, and with neither id nor name, to confirm the name fallback and the plain insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps hospital records in the hos_info_db database and looks one up by exact name. A lazily
  * created singleton holds one HospitalDbHelper and a handle that both methods open on first use.
- * Column names come from HospitalDbHelper's constants. Each save inserts a new row, so the same
- * name can appear in several rows.
+ * Column names come from HospitalDbHelper's constants. Each save replaces the stored row with the
+ * same id, or with the same name when the hospital has no id; only when no row matches is a new
+ * row inserted.
  */
 package com.raldenex.db;
 
@@ -83,7 +84,24 @@
 		values.put(HospitalDbHelper.KEY_photoId, hos_info.getPhotoId());
 		values.put(HospitalDbHelper.KEY_introduction, hos_info.getIntroduction());
 		values.put(HospitalDbHelper.KEY_switchboard, hos_info.getSwitchboard());
-		database.insert(HospitalDbHelper.HOSP_TABLE_NAME, null, values);
+		// Replace the existing record of this hospital instead of adding a duplicate: match by id,
+		// or by name when there is no id. Without either there is nothing to match, so insert.
+		String whereClause = null;
+		String[] whereArgs = null;
+		if (hos_info.getId() != null) {
+			whereClause = HospitalDbHelper.KEY_id + "=?";
+			whereArgs = new String[] { hos_info.getId() };
+		} else if (hos_info.getName() != null) {
+			whereClause = HospitalDbHelper.KEY_name + "=?";
+			whereArgs = new String[] { hos_info.getName() };
+		}
+		int updated = 0;
+		if (whereClause != null) {
+			updated = database.update(HospitalDbHelper.HOSP_TABLE_NAME, values, whereClause, whereArgs);
+		}
+		if (updated == 0) {
+			database.insert(HospitalDbHelper.HOSP_TABLE_NAME, null, values);
+		}
 	}
 
 }
